An order hands out its price, quantity, coordinates and address only as raw text. Its placeholder getters answer "无" for an empty sender name, receiver name, card, remark or invoice, so callers cannot tell a missing text from a real one. Each screen has to parse, join or guess for itself. We want the order to offer its price and quantity as numbers, its coordinates as checked numbers, its area and address as one line, and whether each of those five texts is filled. Missing or unreadable values must be distinguishable from zero. Everything existing callers read today must stay the same.

The order object is a plain holder of what arrives for one order, and its getters mostly pass the stored text along. That is enough for putting a string into a text view, but not once a screen needs to do something with the value. The field comment says as much for amountPrice and amount: both are text, and any arithmetic needs parsing by the caller. The comment on lat and lng admits that nothing checks their format. So the knowledge of how to read these fields has no home, and every user of the object has to supply it.

The placeholder getters have a related gap. getSendName answers "无" when StringUtil.isEmpty reports the field empty and the stored name otherwise. The class comment lists receiverName, greetingCard, mark and orderInvoice as behaving the same way. For display this is convenient, but it destroys information. A screen that wants to hide the card section when there is no card can only compare the result with "无", and that comparison is also true for an order whose card text really is "无".

The address shows the cost most plainly. The received-order screen strips the spaces out of the area and falls back to an empty string when there is none, and the other detail screen puts an area in front of getAddress by plain concatenation. If the address is null, Java concatenation turns it into the word "null" on the screen. The joining rule belongs with the two fields it joins.

I could change the existing getters instead, for example by making getAmountPrice return a number or getSendName return the raw field. That is the wrong trade. The detail screen assigns getAmountPrice to a String, and others set the placeholder texts straight into views. Changing a return type breaks the first, and dropping the placeholder quietly blanks the second. The new reading therefore sits beside the old one, and each present getter keeps its signature and result.

Naming deserves a moment. Objects like this are probably filled, and perhaps written out again, by a JSON library. One that works from fields does not care about methods, but one that works from accessor names would treat a new method starting with get or is as another property. I avoid both prefixes for anything derived: amountPriceValue, latValue, fullAddress, hasMark. It also gives a reader a simple rule, which I state in the class comment: a get method reads the stored side of the order, and any value from a method without that prefix is worked out from it.

For the money and quantity texts I choose BigDecimal over double. A price such as "128.50" has an exact decimal meaning, and sums or comparisons in binary floating point lose it. The same small reader serves both fields. It trims surrounding whitespace, tries to build the number, and answers null when the text is null or does not form a number. An empty string takes the same route, because BigDecimal rejects it with a NumberFormatException.

Null is deliberate there. Answering zero for an unreadable price would be easier to consume, yet it would make a broken order look free. The class already lives with that ambiguity in its int fields, where 0 may mean unset, and I do not want to extend it to prices. An Optional would state the intent more loudly, but on Android it depends on a fairly recent platform level, and I do not know that this app requires one. A documented null is the modest choice.

Coordinates need more than parsing. A number that lies outside the range of a latitude or longitude is as useless to a map as a word. latValue therefore accepts magnitudes up to 90 and lngValue up to 180, with the limits themselves allowed, and both answer null otherwise. They return Double because map interfaces usually take doubles and the exactness argument for money does not apply. hasCoordinates is true only when both are usable, which is the question a screen asks before it offers navigation.

Take a pair with lat "30.27" and lng "120.15". Today a caller gets those two strings and must parse them itself. With the new methods latValue gives 30.27, lngValue gives 120.15 and hasCoordinates is true. Now swap them, so that lat holds "120.15" and lng holds "30.27". The getters still return the strings without complaint, while latValue gives null because 120.15 exceeds 90, and hasCoordinates is false. Not every swap can be detected this way, since a longitude below 90 also passes as a latitude, but the check costs nothing and catches this one.

For the price, take amountPrice "128.50": getAmountPrice returns that string now and afterwards, and amountPriceValue returns the decimal 128.50. With "¥128.50" or "1,280.00" the getter again returns the text as it is, and amountPriceValue returns null. I do not strip currency signs or grouping commas, because guessing at a format risks turning a misread text into a plausible wrong amount. A caller that receives null can still show the original string.

For the address, an area of "浙江省 杭州市" with an address of "文三路 1 号" gives "浙江省杭州市文三路 1 号". Only the spaces in the area go, which matches what the received-order screen does; spaces inside the street address may carry meaning and stay. A missing part contributes nothing, so an order with no area yields just the address, and one with neither yields an empty string. I keep that result empty and do not substitute "无", because fullAddress may be passed to a map search where a placeholder would be harmful.

The five presence checks all use the same StringUtil.isEmpty test, negated, that getSendName relies on. That keeps the two answers in step: hasSendName is false exactly when getSendName falls back to the placeholder. A stored "无" makes hasSendName true, which is precisely the case that cannot be recognised today. One may argue that an operator who typed "无" means nothing, but that is a judgement for the screen, and it can only be made once the two cases are distinguishable.

Nothing is cached. lat and lng have setters, so a remembered number could disagree with the text after a replacement, and parsing a short string is cheap. The range limits are static constants, so they do not become part of each order's data. Some existing comments would turn false with this work: the ones that say parsing falls to the caller, that nothing checks the coordinate format, and that the raw sender name cannot be told apart. They have to be reworded along with the code. One limit remains: a pair of "0" and "0" counts as a position, since it is one, even if a server might use it for unset.

Tests should pin the boundaries. For coordinates that means "90" and "-180" accepted, "90.01" refused for latitude, and null, empty and wordy text giving null, plus a check that setLat is reflected at once. For amounts, " 128.50 " parses, "0" gives zero and not null, and a currency sign gives null. For the address, each part missing in turn. For the texts, an empty field, an ordinary one and a stored "无", each asserting both the has method and the unchanged getter. As fields such as area have no setter, the test probably has to fill them by reflection or by whatever JSON library the app uses. The screens can move over to the new methods later, one at a time, since nothing forces them to.

@@ -4,19 +4,28 @@
  * structured parts: UserInfo for the placer and the receiver, and LogListBean for each entry of
  * logList. Five text getters (sendName, receiverName, greetingCard, mark and orderInvoice) return
  * the placeholder "无" when StringUtil.isEmpty reports the field empty, so callers can show them
- * directly. Every other getter returns its field exactly as stored.
+ * directly. Every other getter returns its field exactly as stored. Values worked out from the
+ * stored text (numbers, checked coordinates, the joined address, and whether a text is filled at
+ * all) come from methods without the "get" prefix, such as amountPriceValue and hasMark.
  */
 package com.app.huadaxia.bean;
 
 import com.solnevel.xlibs.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfoBean {
 
     /**
-     * amountPrice and amount are both kept as text, so any arithmetic on them needs parsing by the
-     * caller.
+     * Largest magnitudes, in degrees, that latValue and lngValue accept.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * amountPrice and amount are both kept as text; amountPriceValue and amountValue read them as
+     * numbers for arithmetic.
      */
     private String amountPrice;
     private String orderCode;
@@ -51,7 +60,8 @@
     private String receiptAccountCode;
     /**
      * lat and lng are strings with setters, so the coordinates can be replaced after the object
-     * exists; nothing here checks their format.
+     * exists. The setters take any text; latValue and lngValue read it as numbers and answer null
+     * for text that cannot be a position.
      */
     private String lat;
     private String sendTimeCode;
@@ -137,6 +147,36 @@
     }
 
     /**
+     * The latitude in degrees, or null when lat is missing, is not a number or lies outside -90 to
+     * 90. Read from the text on every call, so it follows setLat.
+     */
+    public Double latValue() {
+        return coordinateOf(lat, MAX_LAT);
+    }
+
+    /**
+     * The longitude in degrees, under the same rules as latValue but within -180 to 180.
+     */
+    public Double lngValue() {
+        return coordinateOf(lng, MAX_LNG);
+    }
+
+    /**
+     * True when latValue and lngValue both have a number to give, so the order can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return latValue() != null && lngValue() != null;
+    }
+
+    private static Double coordinateOf(String text, double limit) {
+        BigDecimal number = decimalOf(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Returns the raw int; this class gives no meaning to its values.
      */
     public int getIsMyOrder() {
@@ -271,8 +311,18 @@
     }
 
     /**
-     * Same fallback as getOrderInvoice. A stored "无" and an empty value therefore look the same to
-     * callers, and the raw field cannot be read through this class.
+     * The area without its spaces, followed directly by the address as stored. A missing part adds
+     * nothing, so the result is empty, never null, when both are missing.
+     */
+    public String fullAddress() {
+        String region = area == null ? "" : area.replace(" ", "");
+        String street = address == null ? "" : address;
+        return region + street;
+    }
+
+    /**
+     * Same fallback as getOrderInvoice. A stored "无" and an empty value therefore look the same in
+     * this result; hasSendName tells them apart.
      */
     public String getSendName() {
         return StringUtil.isEmpty(sendName) ? "无" : sendName;
@@ -326,6 +376,21 @@
         return amountPrice;
     }
 
+    /**
+     * amountPrice as a number, or null when the text is missing or is not a number. Null means the
+     * price is unknown and must not be taken for zero.
+     */
+    public BigDecimal amountPriceValue() {
+        return decimalOf(amountPrice);
+    }
+
+    /**
+     * amount as a number, with the same null rule as amountPriceValue.
+     */
+    public BigDecimal amountValue() {
+        return decimalOf(amount);
+    }
+
 
     public String getSendTel() {
         return sendTel;
@@ -364,6 +429,49 @@
      */
     public List<LogListBean> getLogList() {
         return logList;
+    }
+
+    /**
+     * The five has methods tell whether a text is really filled, which the matching getters hide
+     * behind "无". A stored "无" counts as filled.
+     */
+    public boolean hasSendName() {
+        return hasText(sendName);
+    }
+
+    public boolean hasReceiverName() {
+        return hasText(receiverName);
+    }
+
+    public boolean hasGreetingCard() {
+        return hasText(greetingCard);
+    }
+
+    public boolean hasMark() {
+        return hasText(mark);
+    }
+
+    public boolean hasOrderInvoice() {
+        return hasText(orderInvoice);
+    }
+
+    private static boolean hasText(String text) {
+        return !StringUtil.isEmpty(text);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring whitespace around it. Currency signs and grouping commas
+     * are not guessed at; such text gives null like any other that is not a number.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
